Saving a bitmap to the gallery as WebP gives a file ending in ".jpg" that the media store records as "image/jpeg". The name and the type only know PNG and JPEG. WebP saves should get a ".webp" name and the "image/webp" type, so galleries and share targets read the file correctly.

The gallery save builds the file name from `extension(format)` and the media store type from an inline check. Both treat `Bitmap.CompressFormat.PNG` as the only special case and give JPEG to everything else. `write` passes the format straight to `bitmap.compress`, so a WebP request does produce WebP bytes. Only the label is wrong. For example, `save(ctx, bmp, SaveDir.PICTURES, "SquareArt", Bitmap.CompressFormat.WEBP, cb)` today writes WebP data to "SquareArt_<millis>.jpg" and inserts MIME_TYPE "image/jpeg". After the fix the same call writes "SquareArt_<millis>.webp" with MIME_TYPE "image/webp". PNG and JPEG calls still come out as ".png"/"image/png" and ".jpg"/"image/jpeg".

The extension and the MIME type must always agree, and today their logic is duplicated. I put the format-to-type mapping into a `mimeType` helper beside `extension`, and both use one small `isWebp` test. Newer platforms split WebP into WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants would raise the required compile SDK, so `isWebp` matches on the enum's `name()` starting with "WEBP". That catches all three without naming the newer ones. Any other format, including a null format, still falls through to JPEG, as `extension` does today.

The second overload, which saves to a path, takes the caller's own `fileName`, so it is unaffected. Its callers pass names like `fileName + ".abc"` for cache files. The gallery callers all pass PNG or JPEG, so their results do not change. Quality stays at 100 in `write`. For the plain WEBP constant that means lossless output from Android Q on, which is acceptable and unchanged.

A test should pin that the extension and the MIME type move together: PNG gives ".png"/"image/png", JPEG gives ".jpg"/"image/jpeg", and WEBP gives ".webp"/"image/webp". Where the platform provides WEBP_LOSSY and WEBP_LOSSLESS, they should give ".webp"/"image/webp" too.

@@ -38,7 +38,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
@@ -80,6 +80,19 @@
     }
 
     private static String extension(Bitmap.CompressFormat format) {
-        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (isWebp(format)) return ".webp";
+        return ".jpg";
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (isWebp(format)) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /** WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
     }
 }
